The price history is loaded page by page, but each preset sort names only one column. Past prices and quantities repeat constantly, so entries with equal values have no defined order, and one may show up on two pages while another never appears. An empty set of orders is worse: it pages with no sort at all, although the default of newest first is meant for that case. Entries that differ in date, price, quantity or money should keep one definite order across pages, with newest first among equals. The chosen column and direction must still lead.

The eight preset orders are the sort choices for the history price list, and each of them holds exactly one FieldOrder. salePriceAscOrders is nothing but sale_price ascending, saleQtyDescOrders is nothing but sale_qty descending, and so on for money and order_date. The header comment says the class loads a page of past prices, so these arrays decide not only how entries look on screen but also which entries fall into which page.

That second role is where the single column is too weak. A sort on sale_price says nothing about two entries with the same price, and a database is free to return them in either order, and in a different order the next time. If each page is a separate query, as is probably the case here, nothing ties the arrangement of equal entries on page two to the one used for page one. An entry can then be fetched twice, and another can be skipped without any error.

In a price history this is the normal case, not a rare one. A customer who buys the same goods again usually pays the same price, and often takes the same quantity, so a sort by price can consist largely of ties. The activity for historical prices assigns each of the eight presets to its orderSorts and creates the task with a pageIndex, so every one of these sorts is within reach of a user who moves through the pages.

Take three entries at price 10: A dated 1 March with quantity 5, B dated 3 March with quantity 2, and C dated 2 March with quantity 1, followed by D at price 12. Assume pages of two. Under salePriceAscOrders today the only key is sale_price, so the first query may arrange them A, B, C, D and give A and B, while the second may arrange them B, C, A, D and give A and D. A is shown twice and C never, and both answers are correct for the sort that was asked for.

The remedy is to let each preset continue after its chosen column with the other three sortable ones. The picked column stays first with its direction, and ties are then settled by order_date descending, sale_price ascending, sale_qty ascending and money ascending, leaving out whichever was picked. For the four entries above, both queries now have to use B, C, A, D, so the first page is B and C and the second is A and D. Each entry appears once.

I put order_date descending first among the tie-breakers because newest first is already the default of this class, and at an equal price the latest deal is the one a seller most likely wants to see. The tie-breakers run the same way in the ascending and the descending preset. That means the descending list is not an exact mirror of the ascending one within a group of equal values, which I consider right: flipping the price direction should not push the oldest deals to the top of each group.

The textbook answer would be a unique key as the last sort column. I do not use one, because the only columns these lines establish as sortable are the four already in use with aliases "o" and "d", and a guessed key name could break the query outright. Using all four has a clear limit: two entries that agree in date, price, quantity and money still have no fixed order between them. If the list shows something beyond those values, a swap there could still be noticed, and whether a suitable key is available in that query has to be checked separately.

The order_date presets need the same treatment. If the column holds only a day, many entries could share a value, and even with a time in it one order can probably carry the same goods on two lines, perhaps at different prices. orderDateDescOrders matters most of all, since it is also what the constructor falls back to. It becomes order_date descending followed by sale_price, sale_qty and money, all ascending.

The fallback has a gap of its own. The Chinese comment above it says that empty orders get the most recent date first, but the condition is fieldOrders == null, and the comment inside the branch admits that an empty array is kept. With new FieldOrder[0] the comparison is false, the empty array is stored, and the page is requested without any sort key. Switching the condition to ArrayUtils.isEmpty makes null and an empty array both end in orderDateDescOrders. ArrayUtils already serves this constructor for building the filters, so no import is needed.

I considered completing the orders in the constructor instead, so that a caller's own array would gain the tie-breakers too. That would require finding out which columns the array already names, and I would have to rely on accessors of FieldOrder that I have not confirmed. It would also alter an order that a caller composed deliberately. Keeping the full sequence in the presets is explicit and easy to read, and a non-empty array is still stored as given. The constructor comment should state that such an array receives no tie-breakers, so that the responsibility is clear.

For callers, the names and types of the presets stay the same, and the element at index 0 is the same sort as before. What differs is the array length, now four, and the position of entries that used to be tied. The extra keys make the sort slightly more work, but it probably runs on the limited history of one customer and one goods item. One thing remains outside this: an order saved between two page requests can still shift entries, because that is a change in the data and not an ambiguity in the sort.

A test should pin down that every preset has four orders, starts with its own column and direction, and names each of the four columns once. A second one should load the four entries from my example with pages of two under salePriceAscOrders and expect B and C, then A and D. For the constructor I would check that null and an empty array both lead to orderDateDescOrders being handed to the DAO, and that a one-element array from a caller arrives there unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads, in the background, a page of past order prices for a customer and goods, together with
  * the lowest of those prices. The constructor builds filters only from the two ids and uses the
- * caller's orders, or newest order date first when none are given. loadHistoryPriceList asks
+ * caller's orders, or newest order date first when none are given. The preset orders also settle
+ * ties, so that entries with equal values keep their place from page to page. loadHistoryPriceList asks
  * OrderDao for the page and then for the minimum price, passing historyFlag and the same filters
  * to both calls. Both values go into one result, or an error status if either call fails.
  */
@@ -35,18 +36,63 @@
     /**
      * Preset order arrays: order_date uses alias "o", while sale_price, sale_qty and money use
      * alias "d", matching the aliases of the customer and goods filters.
+     * <p>
+     * The first entry is the order that was picked. The other three settle ties, always in the
+     * sequence newest order date, lowest price, lowest quantity, lowest money, leaving out the
+     * picked one. Prices and quantities repeat often, and with a tie left open the database may
+     * place the tied entries differently for each page, so that one shows twice and another never.
      */
-    public static final FieldOrder[] orderDateAscOrders = new FieldOrder[]{FieldOrder.asc("order_date", "o")};
-    public static final FieldOrder[] orderDateDescOrders = new FieldOrder[]{FieldOrder.desc("order_date", "o")};
+    public static final FieldOrder[] orderDateAscOrders = new FieldOrder[]{
+            FieldOrder.asc("order_date", "o"),
+            FieldOrder.asc("sale_price", "d"),
+            FieldOrder.asc("sale_qty", "d"),
+            FieldOrder.asc("money", "d")
+    };
+    public static final FieldOrder[] orderDateDescOrders = new FieldOrder[]{
+            FieldOrder.desc("order_date", "o"),
+            FieldOrder.asc("sale_price", "d"),
+            FieldOrder.asc("sale_qty", "d"),
+            FieldOrder.asc("money", "d")
+    };
 
-    public static final FieldOrder[] salePriceAscOrders = new FieldOrder[]{FieldOrder.asc("sale_price", "d")};
-    public static final FieldOrder[] salePriceDescOrders = new FieldOrder[]{FieldOrder.desc("sale_price", "d")};
+    public static final FieldOrder[] salePriceAscOrders = new FieldOrder[]{
+            FieldOrder.asc("sale_price", "d"),
+            FieldOrder.desc("order_date", "o"),
+            FieldOrder.asc("sale_qty", "d"),
+            FieldOrder.asc("money", "d")
+    };
+    public static final FieldOrder[] salePriceDescOrders = new FieldOrder[]{
+            FieldOrder.desc("sale_price", "d"),
+            FieldOrder.desc("order_date", "o"),
+            FieldOrder.asc("sale_qty", "d"),
+            FieldOrder.asc("money", "d")
+    };
 
-    public static final FieldOrder[] saleQtyAscOrders = new FieldOrder[]{FieldOrder.asc("sale_qty", "d")};
-    public static final FieldOrder[] saleQtyDescOrders = new FieldOrder[]{FieldOrder.desc("sale_qty", "d")};
+    public static final FieldOrder[] saleQtyAscOrders = new FieldOrder[]{
+            FieldOrder.asc("sale_qty", "d"),
+            FieldOrder.desc("order_date", "o"),
+            FieldOrder.asc("sale_price", "d"),
+            FieldOrder.asc("money", "d")
+    };
+    public static final FieldOrder[] saleQtyDescOrders = new FieldOrder[]{
+            FieldOrder.desc("sale_qty", "d"),
+            FieldOrder.desc("order_date", "o"),
+            FieldOrder.asc("sale_price", "d"),
+            FieldOrder.asc("money", "d")
+    };
 
-    public static final FieldOrder[] moneyAscOrders = new FieldOrder[]{FieldOrder.asc("money", "d")};
-    public static final FieldOrder[] moneyDescOrders = new FieldOrder[]{FieldOrder.desc("money", "d")};
+    public static final FieldOrder[] moneyAscOrders = new FieldOrder[]{
+            FieldOrder.asc("money", "d"),
+            FieldOrder.desc("order_date", "o"),
+            FieldOrder.asc("sale_price", "d"),
+            FieldOrder.asc("sale_qty", "d")
+    };
+    public static final FieldOrder[] moneyDescOrders = new FieldOrder[]{
+            FieldOrder.desc("money", "d"),
+            FieldOrder.desc("order_date", "o"),
+            FieldOrder.asc("sale_price", "d"),
+            FieldOrder.asc("sale_qty", "d")
+    };
 
     /**
      * Passed unchanged to both DAO calls; may be null.
@@ -61,6 +107,9 @@
      * Takes no name or filter parameters. fieldFilters starts as null, and ArrayUtils.add on a
      * null array gives a one-element array. Example: both ids set gives [customer on "o", goods on
      * "d"]; neither set leaves fieldFilters null, and null is what the DAO receives.
+     * <p>
+     * fieldOrders may be null or empty; both give orderDateDescOrders. Any other array is kept as
+     * given and gets no tie-breakers, so a caller with its own orders has to settle ties itself.
      */
     public LoadHistoryPriceListAsyncTask(Context context, int pageSize, String customerId, String goodsId,
                                          Boolean historyFlag, FieldOrder[] fieldOrders) {
@@ -72,8 +121,8 @@
             this.fieldFilters = ArrayUtils.add(this.fieldFilters, FieldFilter.eq("goods", goodsId, "d"));
         }
         // 如果orders为空，默认时间最近排序
-        if (fieldOrders == null) {
-            // Only null triggers the default; an empty array is kept as given.
+        if (ArrayUtils.isEmpty(fieldOrders)) {
+            // An empty array would page without any sort, so it gets the default just like null.
             this.fieldOrders = orderDateDescOrders;
         } else {
             this.fieldOrders = fieldOrders;
